Range selection in the calendar has no upper bound today. Once a start day is chosen, tapping any later day, even months away, becomes the end of the range. The same happens when only an end day is set and an earlier day is tapped. Screens that only accept short spans, such as a booking limited to a week, cannot enforce this when the day is tapped. A caller should be able to give a maximum number of days, counting both ends. A tap that would make the range longer should start a new range instead. Leaving the limit unset keeps today's behaviour exactly.

In range mode (selectMode 2) onClick builds two calendars with the time fields zeroed. `calendar` holds the tapped day and `timeClendar` holds whichever entity is already set. It then takes one of four branches, depending on which of startEntity and endEntity has a non-zero day. Only two of those branches can turn a tap into a real span of several days. The first is the one where end is set, start is empty and the tapped day is earlier than end, which writes the tapped day into startEntity and keeps end. The second is the one where start is set, end is empty and the tapped day is later, which points targetEntity at endEntity. Neither checks how far apart the two days are, so nothing stops a range from covering half a year.

The other paths never create a multi-day range. When both entities are set, a tap restarts with a fresh start and a cleared end. When both are empty, the tap sets only the start. The equal-date branches collapse start and end onto one day. A tapped day later than an already-set end moves start and clears end. So a limit only needs checking in the two places that extend a range, and those are the places I touch.

The behaviour I want for a violation is to treat the tap as the beginning of a new range. The file already does this when the tap falls on the wrong side of the existing day. If start is set and the tap is earlier, start moves and endEntity.day becomes 0 with both positions at -1. If end is set and the tap is later, start takes the tap and end is cleared the same way. Reusing that reset keeps the entities in a state DayViewHolder already knows how to draw. I rejected two alternatives. Silently ignoring the tap gives the user no feedback. Clamping the end to start plus the limit selects a day the user never touched.

For the setting I add a public int field, maxRangeDays, next to the other public fields. Zero or less means no limit. Because it defaults to 0, the existing four-argument constructor, which the adapter calls with selectMode, startEntity, endEntity and this, keeps working and behaves as before. I also add a five-argument constructor that delegates to the old one and stores the limit, so the adapter can pass it through later. The field stays writable the same way the adapter already writes data on the listener. Single mode ignores the limit, since it always selects one day.

The length is counted in days with both ends included, so a range from the 1st to the 7th is 7 days. That seems the most natural reading for "at most a week". A limit of 1 then still allows the equal-date case, which yields a single day, and rejects every real span.

To count days I use a small helper that subtracts the two millisecond values and divides by a day constant. It rounds the result instead of truncating it. Both calendars sit at local midnight, but on a daylight-saving change the gap between two midnights is 23 or 25 hours. Plain integer division would turn the 23-hour case into 0 days, and rounding fixes that. A second helper, exceedsMaxRange, returns false right away when the limit is 0 or less, and otherwise checks whether the inclusive count is greater than maxRangeDays. The argument order matters. In the end-set branch the earlier day is the tapped one, so I pass calendar then timeClendar. In the start-set branch the earlier day is start, so I pass timeClendar then calendar.

In the end-set branch the tapped day still becomes the start either way. I keep those five assignments as they are and only clear end afterwards, using the same three resets as the later-than-end case, when the limit is exceeded. In the start-set branch the check wraps the existing assignment. Within the limit targetEntity stays endEntity. Over it, targetEntity becomes startEntity and end is reset, after which the shared block below copies the tapped day into whichever entity was chosen.

Here is an example with maxRangeDays at 7, start on the 1st of a month and end empty. Tapping the 10th gives a difference of 9 days, and 9 plus 1 is 10, which is greater than 7. Today the 10th becomes the end. With the limit, the 10th becomes the start and end is reset to day 0 with positions -1. Tapping the 7th gives 6 plus 1, which is 7 and not greater, so the 7th becomes the end exactly as now. With end on the 10th and start empty, tapping the 5th is 6 days and keeps the 10th. Tapping the 1st is 10 days, so the 1st becomes the start and end is cleared.

Two comments become incomplete and need updating. The header describes the range rules, and the worked example above the end-set branch says tapping the 5th keeps the 10th as end. Both get a sentence saying that a configured limit turns an over-long tap into a new start. The adapter refresh and the outer view notification at the end of onClick are unchanged, so the view gets redrawn and told about the selection as before.

A test should pin down several things. With the limit left at 0 every existing branch gives the same entities as today. A span equal to the limit is accepted from both the start-set and the end-set side. A span one day longer resets end in both cases. A range crossing a daylight-saving change is counted as whole days. Month boundaries are covered by the millisecond comparison, so a span from the 28th into the next month's 3rd should count as 7 days in a 31-day month.

@@ -2,7 +2,9 @@
  * Applies a tap on one calendar day to a shared pair of start and end DayTimeEntity objects, which
  * are changed in place rather than replaced. In single mode both entities become the tapped day;
  * in range mode the tapped date is compared with whichever entity is already set, and start, end
- * or both are updated. A day of 0 marks an entity as empty and -1 marks its positions as unset.
+ * or both are updated. An optional maximum range length, counted in days including both ends,
+ * makes a tap that would exceed it start a new range instead of extending the current one.
+ * A day of 0 marks an entity as empty and -1 marks its positions as unset.
  * Afterwards the adapter is refreshed and the outer CalendarSelectView is told a day was selected.
  */
 package app.calendar;
@@ -29,6 +31,13 @@
     public DayTimeEntity data;
 
     public CalendarAdapter adapter;
+
+    /**
+     * 范围选择时最多可选的天数（含起止两天），小于等于0表示不限制
+     */
+    public int maxRangeDays;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DaySelectClickListener(int selectMode, DayTimeEntity startEntity,
                                   DayTimeEntity endEntity, CalendarAdapter adapter) {
@@ -36,6 +45,13 @@
         this.startEntity = startEntity;
         this.endEntity = endEntity;
         this.adapter = adapter;
+    }
+
+    public DaySelectClickListener(int selectMode, DayTimeEntity startEntity,
+                                  DayTimeEntity endEntity, CalendarAdapter adapter,
+                                  int maxRangeDays) {
+        this(selectMode, startEntity, endEntity, adapter);
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -84,7 +100,9 @@
 
             // Example with only end set to the 10th: tapping the 12th makes it the start and
             // clears end, tapping the 10th sets both to the 10th, and tapping the 5th makes the
-            // 5th the start and keeps the 10th as end.
+            // 5th the start and keeps the 10th as end. When a maximum range length is set and the
+            // tapped day would make the range longer, the tapped day becomes the start and end is
+            // cleared instead.
             if (endEntity.day != 0 && startEntity.day == 0) {//结束日期不为空 起始日期为空
                 timeClendar.set(Calendar.YEAR, endEntity.year);
                 timeClendar.set(Calendar.MONTH, endEntity.month);
@@ -122,6 +140,12 @@
                     startEntity.monthPosition = data.monthPosition;
                     startEntity.day = data.day;
                     startEntity.listPosition = data.listPosition;
+                    if (exceedsMaxRange(calendar, timeClendar)) {
+                        //超过最大天数，结束日期重置
+                        endEntity.monthPosition = -1;
+                        endEntity.day = 0;
+                        endEntity.listPosition = -1;
+                    }
                 }
             } else if (startEntity.day != 0 && endEntity.day == 0) { //起始日期不为空 结束日期为空
                 DayTimeEntity targetEntity;
@@ -129,8 +153,16 @@
                 timeClendar.set(Calendar.MONTH, startEntity.month);
                 timeClendar.set(Calendar.DAY_OF_MONTH, startEntity.day);
                 if (calendar.getTimeInMillis() > timeClendar.getTimeInMillis()) {
-                    //设置第二个
-                    targetEntity = endEntity;
+                    if (exceedsMaxRange(timeClendar, calendar)) {
+                        //超过最大天数，看成是新的起始日期，第二个重置
+                        targetEntity = startEntity;
+                        endEntity.day = 0;
+                        endEntity.monthPosition = -1;
+                        endEntity.listPosition = -1;
+                    } else {
+                        //设置第二个
+                        targetEntity = endEntity;
+                    }
                 } else if (calendar.getTimeInMillis() == timeClendar.getTimeInMillis()) {
                     //选择的日期等于起始日期，起止设为同一天
                     endEntity.day = data.day;
@@ -190,5 +222,24 @@
 
     }
 
+    /**
+     * 两个日期相差的天数，两个日历的时分秒毫秒都应为0
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        // 夏令时切换那天不是24小时，四舍五入到整天
+        return Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 从from到to（含起止两天）是否超过最大可选天数
+     */
+    private boolean exceedsMaxRange(Calendar from, Calendar to) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        return daysBetween(from, to) + 1 > maxRangeDays;
+    }
+
 
 }
